When the week changes with the next or last week buttons, the course list always jumps back to the weekday that matches today, even if the user had picked another day. In weeks other than the current one, that same column is also still colored as "today" although its date is not today. Paging through weeks to see one weekday, such as every Friday, means tapping that day again after each change, and the highlight misleads. The chosen weekday should stay open across week changes, and today's highlight should appear only in the week that contains today.

Every response ends in setData, which resets the seven headers, colors days that have courses yellow, then forces the NowWeekDay header to title_main and draws its underline. Finally it lists the courses of the NowWeekDay column. Its own comment admits this is "today's column, not the day last tapped". NowWeekDay is fixed in initNowWeekDay from Calendar.DAY_OF_WEEK and never changes, so after the week buttons move weekNo and fetch again, the list and underline always land on the same index. ClickOnWeekDay, in turn, forces that index's text and date label to title_main whenever data is present, whatever week is on screen.

Two things follow. A tap on a day is forgotten as soon as new week data arrives, because nothing records which day was chosen; ClickOnWeekDay only receives the index as a parameter. And the "today" coloring is applied by index, not by date. In a week other than the current one the date label at NowWeekDay still shows title_main, because setData never resets the date labels at all and both ClickOnWeekDay and initNowWeekDay paint it.

Take a Wednesday, so NowWeekDay is 3, and suppose the user taps Friday (index 5) and then the next week button. Today setData lists index 3 of next week, the Wednesday, puts the underline under index 3 and colors its text title_main, with its date still title_main, as if it were today, while Friday loses its underline. What I want instead is the list of index 5 of next week, the underline under index 5, and the Wednesday column looking like any other day: default or yellow text and the date label in its layout color.

I will keep the chosen day in a field, selectedWeekDay, using the same 0 (Sunday) to 6 (Saturday) order as the three header lists. It starts equal to NowWeekDay in initNowWeekDay, so the first load behaves as before, and ClickOnWeekDay records its argument at the very start. Recording it before the data check matters: a tap made before any response has arrived only changes the headers now, but the selection must still be honored when setData runs.

In setData the selected index takes over the three roles NowWeekDay plays there apart from "today": after the reset loop the selected header gets title_main text and its underline, the yellow pass may then take its text as it does in ClickOnWeekDay, and both thisDayCourse calls look up the selected column. Both calls must use the same index, because the first one sets syllabusList and the second hands the adapter the list that the item click indexes by position; using selectedWeekDay in both keeps them in step.

For today's coloring I add a small helper, markToday, used by both setData and ClickOnWeekDay in place of the lines that forced NowWeekDay to title_main. When weekNo is 0 it colors today's header text and date label title_main, exactly what ClickOnWeekDay does now. Otherwise it puts today's date label back to its layout color. The header text needs no undoing there, since both callers have already reset it or colored it yellow before this step.

To restore the date label I need its original color, and the layout is the only source of it. I read it with getCurrentTextColor in initNowWeekDay, before that method paints the label title_main, and keep it as an int so setTextColor(int), already used throughout, restores it. I considered resetting every date label to a hard-coded value like the 0xFF1F1F1F used for header text, but nothing here says the date labels share that color, and reading it back from the view avoids guessing.

I also considered simply calling ClickOnWeekDay from setData with the selected index, since the two methods repeat much of the same logic. But they differ when the map is null: setData still runs the lookup, gets null and pushes that to the adapter with a notify, while ClickOnWeekDay skips the list entirely. Merging them would change that path, so I keep setData's structure and only swap the indices.

The odd block in ClickOnWeekDay that compares NowWeekDay with weekDay and sets a transparent background on today's text stays as it is; it only draws an underline the loop has already drawn or sets a transparent background, so it does not interfere with the selection. The comments that describe today as always winning over yellow, and setData as always listing today, become false and get rewritten. The next and last week handlers need no change, as the selection survives in the field and setData reads it when the new week's data arrives.

Some edges. Going forward a week and back again returns to weekNo 0 with the tapped day still selected: the underline is under that day and today's text and date get title_main again through markToday, matching what a tap in the current week already shows. If the selected day has courses its text turns yellow over a title_main underline, as a tap already produces now. If the selected day is today in the current week, the result equals the old setData output, plus the date label set to title_main, which initNowWeekDay had already done. The selection is not kept across recreation of the activity; it falls back to today, like weekNo, and saving state is outside this need.

A test should start the activity, tap a row other than today's, move one week ahead and check that the adapter shows the courses keyed to that row's new date, that the row's underline carries title_main, and that today's date label no longer has title_main while weekNo is not 0. A second case should move ahead and back and check that today's header and date label are title_main again. The Robolectric setup already used for this activity is enough to build it.

@@ -72,6 +72,16 @@
      * week shown.
      */
     private int NowWeekDay;
+    /**
+     * Index of the day the user chose, in the same 0 (Sunday) to 6 (Saturday) order. It starts on
+     * today and is kept when the shown week changes, so the same weekday stays open.
+     */
+    private int selectedWeekDay;
+    /**
+     * Layout color of today's date label, used to undo its highlight in weeks other than the
+     * current one.
+     */
+    private int weekDataDefaultColor;
     private CourseListResponse data;
     private ListView lv_courselist;
     private TextView tv_noCourse;
@@ -224,6 +234,8 @@
      * today's color, then the chosen day's list. Each later step can overwrite an earlier one.
      */
     private void ClickOnWeekDay(int weekDay) {
+        // Remembered so that a later week change opens the same weekday.
+        selectedWeekDay = weekDay;
         //Title 部分
         for (int i = 0; i < arrayWeeks.size(); i++) {
             if (i == weekDay) {
@@ -258,11 +270,11 @@
                     }
                 }
             }
-            // Today's label returns to title_main even if it has courses, so today never shows
-            // yellow. A chosen day other than today that has courses ends with yellow text over a
-            // title_main underline.
-            arrayWeeks.get(NowWeekDay).setTextColor(getResources().getColor(R.color.title_main));
-            arrayWeeksData.get(NowWeekDay).setTextColor(getResources().getColor(R.color.title_main));
+            // In the current week today's label returns to title_main even if it has courses, so
+            // today never shows yellow there; other weeks leave that column like any other day. A
+            // chosen day other than today that has courses ends with yellow text over a title_main
+            // underline.
+            markToday();
 
             // This call also sets syllabusList. The identical call below hands the same list to
             // the adapter, which keeps item clicks lined up with the rows.
@@ -280,12 +292,30 @@
     private void initNowWeekDay() {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Wednesday (4) gives index 3.
         NowWeekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1 ;// 得到当前一周索引 0 1 2 3
+        // The selection starts on today and then follows taps, also across week changes.
+        selectedWeekDay = NowWeekDay;
+        // Read before today's label is recolored, so markToday can put it back in other weeks.
+        weekDataDefaultColor = arrayWeeksData.get(NowWeekDay).getCurrentTextColor();
         arrayWeeks.get(NowWeekDay).setTextColor(getResources().getColor(R.color.title_main));
         arrayWeeksData.get(NowWeekDay).setTextColor(getResources().getColor(R.color.title_main));
         arrayWeeksLine.get(NowWeekDay).setBackgroundColor(getResources().getColor(R.color.title_main));
         // 0 means the current week; changeData turns it into a date range and starts the fetch.
         weekNo=0;
         changeData();
+    }
+
+    /**
+     * Colors today's header and date label only while the current week is shown. In any other week
+     * NowWeekDay points at a different date, so its date label goes back to its layout color; its
+     * header text is left as the caller set it.
+     */
+    private void markToday() {
+        if (weekNo == 0) {
+            arrayWeeks.get(NowWeekDay).setTextColor(getResources().getColor(R.color.title_main));
+            arrayWeeksData.get(NowWeekDay).setTextColor(getResources().getColor(R.color.title_main));
+        } else {
+            arrayWeeksData.get(NowWeekDay).setTextColor(weekDataDefaultColor);
+        }
     }
 
     @Override
@@ -312,6 +342,10 @@
             arrayWeeks.get(i).setTextColor(0xFF1F1F1F);
             arrayWeeksLine.get(i).setBackgroundColor(0x00FF0000);
         }
+        // The chosen day is marked as a tap would mark it; a yellow mark below may still take its
+        // text.
+        arrayWeeks.get(selectedWeekDay).setTextColor(getResources().getColor(R.color.title_main));
+        arrayWeeksLine.get(selectedWeekDay).setBackgroundColor(getResources().getColor(R.color.title_main));
         // With no course map there is no day to mark; the rest shows the empty day.
         if (courseMaps != null) {
             for (Map.Entry<String, List<Syllabus>> entry : data.getRet().entrySet()) {
@@ -325,19 +359,18 @@
                 }
             }
         }
-        // Today's header wins over the yellow mark, as in ClickOnWeekDay.
-        arrayWeeks.get(NowWeekDay).setTextColor(getResources().getColor(R.color.title_main));
-        arrayWeeksLine.get(NowWeekDay).setBackgroundColor(getResources().getColor(R.color.title_main));
-
-        // Always lists today's column, not the day last tapped. After a week change this is the
-        // same weekday in the new week, because NowWeekDay never moves.
-        List<Syllabus> list = thisDayCourse(data.getRet(),arrayWeeksData.get(NowWeekDay).getText().toString());
+        // Today's header wins over the yellow mark in the current week, as in ClickOnWeekDay.
+        markToday();
+
+        // Lists the chosen day's column. After a week change this is the same weekday in the new
+        // week, whether it was today or the day last tapped.
+        List<Syllabus> list = thisDayCourse(data.getRet(),arrayWeeksData.get(selectedWeekDay).getText().toString());
         if(list!=null&&list.size()!=0){
             tv_noCourse.setVisibility(View.GONE);
         }else {
             tv_noCourse.setVisibility(View.VISIBLE);
         }
-        courseMeListAdapter.setSyllabusList(thisDayCourse(data.getRet(),arrayWeeksData.get(NowWeekDay).getText().toString()));
+        courseMeListAdapter.setSyllabusList(thisDayCourse(data.getRet(),arrayWeeksData.get(selectedWeekDay).getText().toString()));
         courseMeListAdapter.notifyDataSetChanged();
     }
 
